Push registration sends the device's token and instance id to the server only when the token differs from the one cached on the device. If the server loses or outgrows its copy while the token stays the same, the app has no way to send it again, and that device may stop getting pushes. Callers should be able to ask for a registration that is sent even when the cached token matches. If such a request fails, a later ordinary run should still send. Existing callers must keep today's behaviour.

The service decides whether to contact the server by looking only at its own cache. The condition in sendInstanceIdAndTokenToServer sends when preferenceToken is null, when it is empty, or when the cached token does not equal the new one. That is a sound way to avoid needless calls, but it assumes that a matching cache means the server is up to date. The cache only records that one send once succeeded. It says nothing about what the server holds now.

Take a device whose cached token is "abc" and whose freshly fetched token is also "abc". The null test is false, the empty test is false, and the negated equals is false, so sendDeviceData is never reached. Nothing a caller does changes this, because the comment on onHandleIntent states that the intent's contents are not read. If the server needs the record again, for example because the device data now belongs to another account, the app has to wait until the token itself changes.

So I want a caller to be able to say that this run should send regardless. The intent is the natural carrier, since it already travels from enqueueWork to onHandleIntent. I read a boolean extra with a default of false. The activity and the instance id listener both enqueue a plain intent for this class, so they get false and the condition reduces to the three tests it has today.

I do not want callers to build that extra themselves. The key stays private, and a public method, enqueueForcedWork, takes only a context, builds the intent, marks it and hands it to the existing two-argument enqueueWork. That also keeps the fixed job id of 1 in one place, which matters because every enqueue for this class has to use the same id. A static flag would be shorter, but it would belong to the process and not to the request, and it could leak into an ordinary run that happens to be handled first.

In the condition I put forceSend first. With "abc" cached and "abc" fetched, a forced run now enters the block and calls sendDeviceData with "abc" and the instance id. An ordinary run with the same values still skips. With "abc" cached and "xyz" fetched, both kinds of run send, just as an ordinary run does today.

The less obvious part is failure. Today a failed send needs no bookkeeping: the cache keeps the old token, the comparison still differs, and the next run tries again. That argument breaks for a forced send, where the cache already holds the very token that failed to go out. Cached "abc", forced send of "abc", failure, then an ordinary run with "abc" would compare equal and skip, and the request would be lost without a trace beyond a log line.

I therefore empty the cached token when a forced run fails. The condition already treats an empty token as a reason to send, so no new state and no new rule are needed. In the example the cache goes from "abc" to an empty string, the next ordinary run fetches "abc", finds preferenceToken empty and sends. If that send succeeds, the success callback, which its comment describes as the only place where the token is stored, puts "abc" back and later runs are quiet again.

There are three ways a forced run can fail, and all of them need this treatment. The server call can report onFailure, the call to sendDeviceData can throw and land in the inner catch, or fetching the token can throw and land in the catch of onHandleIntent. The last one is easy to forget because no send was attempted, yet the caller's request is just as unfulfilled. For that reason I read the flag before the try, so that the catch can see it, and I put the clearing in one small helper that does nothing for an ordinary run.

Clearing the cache up front, before fetching, is the alternative I considered. It would also survive the process dying while the reply is outstanding, which my version does not. But it would blank the stored token on every forced run, even one that goes on to succeed, and anything else that reads the token would see a gap for the length of a network call. I prefer to touch the cache only when something has gone wrong. Other readers of the cached token probably cope with an empty value, since a fresh install has no token either, but that is still worth checking.

I leave the rest of the error handling alone. Failures are still logged and swallowed, and nothing retries by itself: a forced request that fails waits for the next run, whoever enqueues it. I also do not make any existing caller force a send. Doing that from the activity would turn an occasional call into a frequent one, and the right moment to force is a decision for the code that knows the server's copy is stale.

Several comments stop being true and have to move with the behaviour. The header says that sending happens only when the cached token is missing, empty or different. The comment on onHandleIntent says that the intent is not read. The callback comments say that the cache keeps the old token after a failure and that nothing is cached there. Each of these now has to separate the ordinary run from the forced one, or the next reader will be misled about why an empty token appears.

A test should pin down both sides. With a matching cache, a plain intent must lead to no server call and a forced one to exactly one. After a forced run fails, through the callback, through an exception from the send or through a failed token fetch, the cached token should be empty and a plain run should send. After an ordinary failure the cached token should be left as it was. It is also worth checking that enqueueForcedWork queues work for this same service class.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM registration token and instance id from InstanceID on a JobIntentService worker.
- * It sends them to the server through BaseController only when the token cached in
- * SharedPreferenceUtil is missing, empty or different. Work enters through enqueueWork, and
- * onHandleWork hands it to onHandleIntent. Every failure is logged and swallowed. The cache is
- * written only after the server reports success, so a failed send is tried again on the next run.
+ * It sends them to the server through BaseController when the token cached in
+ * SharedPreferenceUtil is missing, empty or different, or when the caller forces the send. Work
+ * enters through enqueueWork or enqueueForcedWork, and onHandleWork hands it to onHandleIntent.
+ * Every failure is logged and swallowed. A new token is cached only after the server reports
+ * success, and a failed forced send empties the cached token, so either kind of failed send is
+ * tried again on the next run.
  */
 package com.jalvovan.woo.pushnotification;
 
@@ -26,6 +28,12 @@
   private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
 
   /**
+   * Boolean intent extra. When true, the token is sent even if it equals the cached one. An intent
+   * without it counts as false.
+   */
+  private static final String EXTRA_FORCE_SEND = "force_send";
+
+  /**
    * JobIntentService needs the same job id on every enqueue for one service class, so this id is
    * fixed at 1.
    */
@@ -33,14 +41,27 @@
     enqueueWork(context, GCMRegistrationIntentService.class, 1, intent);
   }
 
+  /**
+   * Like enqueueWork, but the token and the instance id are sent even when the cached token
+   * already matches. Meant for callers that know the server's copy is out of date.
+   */
+  public static void enqueueForcedWork(Context context) {
+    Intent intent = new Intent(context, GCMRegistrationIntentService.class);
+    intent.putExtra(EXTRA_FORCE_SEND, true);
+    enqueueWork(context, intent);
+  }
+
   @Override  protected void onHandleWork(Intent intent) {
       onHandleIntent(intent);
   }
     /**
-     * The intent's contents are not read. Any exception from fetching the token, such as an
-     * IOException from getToken, ends the run with only a log line and nothing is sent.
+     * Only the force flag is read from the intent. Any exception from fetching the token, such as
+     * an IOException from getToken, ends the run with a log line and nothing is sent. A forced run
+     * that ends this way also empties the cached token, so that the next run sends.
      */
     protected void onHandleIntent(Intent intent) {
+    // Read before the try, because the catch needs it too.
+    boolean forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
     try {
       InstanceID instanceID = InstanceID.getInstance(WooApplication.getAppContext());
       // getToken is a blocking network call, which is acceptable here because JobIntentService
@@ -54,14 +75,25 @@
       Logs.i(TAG, "GCM Registration Token received");
       Logs.i(TAG, "GCM Instance Id: " + instanceId);
 
-      sendInstanceIdAndTokenToServer(token, instanceId);
+      sendInstanceIdAndTokenToServer(token, instanceId, forceSend);
     } catch (Exception e) {
       Logs.d(TAG, "Failed to complete token refresh: " + e);
+      keepForcedSendPending(forceSend);
     }
   }
 
+    /**
+     * Empties the cached token after a forced run has failed. The cache may already hold the token
+     * that did not go out, and the next ordinary run would then skip it. An ordinary run needs
+     * nothing here, because the token it failed to send is not in the cache.
+     */
+    private void keepForcedSendPending(boolean forceSend) {
+        if (forceSend) {
+            SharedPreferenceUtil.getInstance().setGCMRegistrationToken(WooApplication.getAppContext(), "");
+        }
+    }
 
-    private void sendInstanceIdAndTokenToServer(final String token, final String instanceId) {
+    private void sendInstanceIdAndTokenToServer(final String token, final String instanceId, final boolean forceSend) {
         Logs.i(TAG, "Send Instance ID and Token to Server: Method call");
 
         /* Cached token to check if user needs GCM data update on Server*/
@@ -69,10 +101,12 @@
 
         Log.d("Push", "preferenceToken present: " + (preferenceToken != null));
         Log.d("Push", "GcmUpdatedToken received");
-        // A null cached value short-circuits before any equals call. For example, cached "abc"
-        // with new token "abc" skips the send, while cached "abc" with new token "xyz" sends. The
-        // last clause reads the preference again rather than reusing preferenceToken.
-        if ((preferenceToken == null
+        // A forced run sends whatever is cached. Otherwise a null cached value short-circuits
+        // before any equals call. For example, cached "abc" with new token "abc" skips the send
+        // unless it is forced, while cached "abc" with new token "xyz" always sends. The last
+        // clause reads the preference again rather than reusing preferenceToken.
+        if ((forceSend
+                || preferenceToken == null
                 || preferenceToken.isEmpty()
                 || !SharedPreferenceUtil.getInstance().getGCMRegistrationToken(WooApplication.getAppContext()).equals(token))) {
 
@@ -81,9 +115,10 @@
                 Context context = WooApplication.getAppContext();
                 BaseController.getInstance(context).sendDeviceData(context, token, instanceId, new DataResponseListener() {
 
-                    // The token and the instance id are stored only here. After a failure the
-                    // cache keeps the old token, so the comparison above still differs and the
-                    // next run sends again.
+                    // The token and the instance id are stored only here. After an ordinary
+                    // failure the cache keeps the old token, so the comparison above still
+                    // differs and the next run sends again. A forced failure empties the cached
+                    // token to the same effect.
                     @Override
                     public void onSuccess(Object result) {
                         Logs.i(TAG, "onSuccess");
@@ -94,14 +129,16 @@
 
                     @Override
                     public void onFailure(int responseCode, Object errorResponse, String headerObject) {
-                        // Nothing is cached or retried here; the retry happens only when the
-                        // service runs again.
+                        // Nothing is retried here; the retry happens only when the service runs
+                        // again.
                         Logs.i(TAG, "onFailure");
+                        keepForcedSendPending(forceSend);
                     }
                 });
             } catch (Exception e) {
                 Logs.i(TAG, "Exception sending GCM Token and instance id: " + e.getMessage());
                 e.printStackTrace();
+                keepForcedSendPending(forceSend);
             }
         }
     }
